The plans screen gives no feedback while it waits on the server. When it opens, or when the user taps retry after an error, the screen does not switch to its loading view, so stale or empty content stays up until the response arrives. Activating a free plan has a second problem: nothing stops a second tap on the activate button before the first request answers, so the same plan can be sent for activation twice. The screen should show that plans are loading and block repeat activation until the server replies.

All requests on this screen go through requestAction. For "getPlans" it calls apiClient.getPlans() and nothing else. For "activatePlan" it sends the static currentPlan. Neither branch changes what is on screen. setViewState already has a case 0 that shows loadingView and hides the error, not-found and content views. The doc comment on onRetryClick admits that the retry "does not switch to the loading state first". Nothing in these lines ever calls setViewState(0), so the loading view is never used.

The activation side has a gap too. onActivateClick checks only that currentPlan is not null. For a free plan, where isMonthly() is true and getMonthlyPrice() is 0, or isMonthly() is false and getYearlyPrice() is 0, it stores the wallet option and calls requestAction("activatePlan") at once. The content stays visible and the button stays enabled, so a second tap before the server answers sends apiClient.activatePlan(currentPlan) again. Paid plans reach the same branch when PaymentMethodActivity calls Plan2Activity.instance.requestAction("activatePlan").

requestAction is the natural place to fix both, because every path already passes through it. That covers the first load in onCreate, onRetryClick, onErrorRetry for either action, the free-plan tap, and the payment screen's callback. If I put the loading switch only in onRetryClick, the first load would still show nothing. If I put the activation guard only in onActivateClick, the call from the payment screen would not be covered.

The two actions need different treatment. For getPlans, I switch to state 0. handlePlansResponse then replaces it with state 1 or with the not-found view, and the error paths replace it with state -2. For activatePlan, hiding the plan list behind a spinner would be wrong. The success branch of handlePlansResponse only shows a message and asks MainActivity for the profile; it never calls setViewState, so the screen would be stuck on loading. So activation keeps the content on screen. It sets a private flag, disables activateButton, and makes onActivateClick return early while the flag is set. The flag is the real guard. Disabling the button is the visible signal.

setViewState is not posted to the UI thread, and its comment says callers must already be on it. requestAction is called from onCreate and from click handlers, which run on the UI thread. It is also called from PaymentMethodActivity, which is probably on the UI thread too but is not guaranteed to be. So I wrap the view changes in runOnUiThread. That call runs at once when already on the UI thread. This means a tap sets the flag synchronously, before any second tap can be handled. For getPlans the post is queued before the network call starts, so the response's own runOnUiThread cannot overtake it.

The flag has to be cleared on every way an activation can end. Success lands in the "activatePlan" case of handlePlansResponse, where I clear it before showing the server's message. Failures reach showErrorState through showErrorOnUi, or showErrorWithMessage through showErrorWithMessageOnUi and retryPlans. I clear it in both of those, right after setViewState(-2). Clearing there when the failed request was getPlans does no harm, because the flag is already false and the button is only enabled again. I keep the clearing in one small helper so the three places cannot drift apart.

One case needs extra care. After a failed activation, the error view is up, and its retry button calls onErrorRetry, which reissues the response's action, here "activatePlan". Today that sends the request while the error view stays on screen with a live retry button, so the user could fire activation again from there. When an activation starts and the error view's root is VISIBLE, I switch back to state 1. The plan content returns with the button disabled until the answer comes. I do not switch unconditionally. A call from the payment screen arrives while the content is already showing, and forcing state 1 in other situations could show an empty list.

Some edge cases behave the same as before. The paid path does not set the flag when it opens the payment screen. The flag is set only when PaymentMethodActivity actually calls back, so if the user backs out of payment the button is still usable. showSearchingState is reached only from getPlans, so it does not need to touch the flag. The comment in setViewState about callers stays true, because the new call sites post to the UI thread.

For the first example, take the screen opening normally. Today onCreate calls requestAction("getPlans"), and until handlePlansOnUi delivers the list, the views keep whatever visibility the layout gives them. With the change, loadingView is VISIBLE and errorView, notFoundView and contentLayout are INVISIBLE from the start. When a non-empty list arrives, setViewState(1) swaps in the content as it does now. The retry button on the error view now also shows the loading view rather than leaving the error animation up during the new request.

For the second example, take a monthly plan with getMonthlyPrice() equal to 0, tapped twice in quick succession. Today both taps pass the currentPlan != null check, and apiClient.activatePlan(currentPlan) runs twice. With the change, the first tap sets the flag and disables activateButton before returning. The second tap is either swallowed by the disabled button or stops at the flag check, so one request goes out. When the success response arrives, the flag clears and the button is enabled again, in case the user wants to pick another plan.

Other callers see nothing new. FactorActivity still only finishes the instance. PaymentMethodActivity still calls requestAction("activatePlan") and gets the same request sent. requestAction keeps its public signature, and unknown actions are still ignored. I also have to update the onRetryClick doc comment, since its claim about not switching to loading becomes false. The onActivateClick comment gains the in-flight condition.

A test should check three things. First, requestAction("getPlans") leaves loadingView visible and contentLayout invisible. Second, two calls to onActivateClick for a free plan produce one activatePlan request. Third, both the success branch and each error path leave activateButton enabled again. A fourth check is worth adding: retrying an activation from the error view returns contentLayout to VISIBLE with the button disabled.

@@ -70,6 +70,11 @@
     //--------------------------------------------------------------------------------------------//
     public int selectedId = -1;
     /**
+     * True from the moment an activatePlan request is sent until its success or error arrives;
+     * while set, the activate button is disabled and taps on it are ignored.
+     */
+    private boolean activationPending = false;
+    /**
      * Replaced with the list from each non-empty getPlans response.
      */
     public List<ContactRecord> plans = new ArrayList<>();
@@ -217,7 +222,7 @@
     }
 
     /**
-     * Reissues getPlans only; it does not switch to the loading state first.
+     * Reissues getPlans; requestAction switches to the loading view before the request is sent.
      */
     private void onRetryClick(View v){
         requestAction("getPlans");
@@ -227,6 +232,8 @@
     private void showErrorState(){
         // The error view is made visible before its animation and retry button are set up.
         setViewState(-2);
+        // A failed activation must not leave the activate button locked.
+        clearActivationPending();
 
         LottieAnimationView errorAnimation = binding.errorView.getRoot().findViewById(ResourceIds.animationViewId);
         AppCompatButton retryButton        = binding.errorView.getRoot().findViewById(ResourceIds.retryButtonId);
@@ -251,6 +258,8 @@
     /** This method help display error state with clear message **/
     private void showErrorWithMessage(ApiResponse message){
         setViewState(-2);
+        // A failed activation must not leave the activate button locked.
+        clearActivationPending();
         LottieAnimationView errorAnimation = binding.errorView.getRoot().findViewById(ResourceIds.animationViewId);
         AppCompatButton retryButton        = binding.errorView.getRoot().findViewById(ResourceIds.retryButtonId);
         TextView messageView               = binding.errorView.getRoot().findViewById(ResourceIds.messageViewId);
@@ -281,10 +290,11 @@
     }
 
     /**
-     * Does nothing until bindPlan has set currentPlan.
+     * Does nothing until bindPlan has set currentPlan, or while an earlier activation is still
+     * waiting for its response.
      */
     private void onActivateClick(View v){
-        if (currentPlan != null){
+        if (currentPlan != null && !activationPending){
             // The && operators bind before ||, so this reads as: a monthly plan with monthly price
             // 0, or a yearly plan with yearly price 0. For example, a yearly plan priced 120000
             // goes to the payment screen with 120000.
@@ -321,13 +331,40 @@
 
        switch (action){
           case "getPlans":
+              // The loading view covers the screen until the list, the not-found view or the
+              // error view replaces it.
+              runOnUiThread(() -> setViewState(0));
               apiClient.getPlans();
               break;
           case "activatePlan":
+              // The plan content stays visible; only the activate button is locked.
+              markActivationPending();
               // Sends the static currentPlan, which is set by bindPlan.
               apiClient.activatePlan(currentPlan);
               break;
        }
+    }
+
+    /**
+     * Disables the activate button while an activation is in flight. When the activation is
+     * retried from the error view, the plan content is brought back so the error view does not
+     * stay on screen with a live retry button.
+     */
+    private void markActivationPending(){
+        runOnUiThread(() -> {
+            activationPending = true;
+            binding.activateButton.setEnabled(false);
+            if (binding.errorView.getRoot().getVisibility() == View.VISIBLE)
+                setViewState(1);
+        });
+    }
+
+    /**
+     * Ends the in-flight activation, if any, and lets the activate button be used again.
+     */
+    private void clearActivationPending(){
+        activationPending = false;
+        binding.activateButton.setEnabled(true);
     }
 
     //--------------------------------------------------------------------------------------------//
@@ -442,6 +479,8 @@
 
             case "activatePlan":
 
+                // The activation has been answered, so the activate button is usable again.
+                clearActivationPending();
                 // activatePlan success shows the server's message.
                 profileService.showSuccess(response.getMessage());
                 // Asks MainActivity to run getProfile. It uses the static instance without a
